The parcel round-trip test only compares the fields it reads back. A creator that leaves written data unread still passes, and so does a boolean that is always read as the same constant, since each flag is tried with one value only. Both mismatches should fail the test.

Today `roundTrip` writes the value with flags 0, rewinds with `setDataPosition(0)`, lets the `CREATOR` build a copy and recycles the parcel. Nothing checks how far the creator actually read. Suppose `writeToParcel` writes a trailing int that `createFromParcel` never reads. Every earlier field still lines up and every assertion still holds, so the mismatch goes unnoticed. It only shows up once something else is written after that value in the same parcel, which is the real risk for types that cross the binder.

The helper already has the parcel in hand, so I record `dataSize()` right after writing and `dataPosition()` right after the creator returns, then require the two to be equal. That makes the check apply to `TaskBundle`, `VoiceCommand` and `TaskPackageInfo` at once, with no per-type bookkeeping. I read both numbers before `recycle()`, because a recycled parcel can no longer be trusted. The assertion message carries the simple class name so a failure says which type is off. In the example above, the present code passes, while the new check fails with the read position four bytes short of the written size. This check only catches data left unread. A reader that runs past the end probably just stops at `dataSize()`, so I do not claim more than that in the helper's comment.

The second gap is in the flags. `mIgnoreCDomain`, `mIsSystem` and `mLegacy` are set to true, false and true and checked once. A creator that hard-codes `mIsSystem = false`, or never reads it and keeps a default, passes today. I reuse `info` after the first copy is checked, flip the three flags to false, true and false, and round-trip again. A constant or default-valued read then fails in one of the two runs. The strings, type and mode stay as before, and the comparisons on them stay in place.

No existing assertion is loosened. The test is still a single method, so the header comment that speaks of a single test stays true. The helper's doc comment gains a sentence about the new length check.

@@ -26,15 +26,20 @@
 
     /**
      * Writes with flags 0, then reads back from the same parcel; without setDataPosition(0) the
-     * creator would start reading at the end of the written data.
+     * creator would start reading at the end of the written data. The creator must also stop
+     * exactly where the writer did, so data written but never read back fails here even when
+     * every compared field happens to match.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         // The copy has been read in full by now, so the parcel can go back to the pool.
         parcel.recycle();
+        assertEquals("bytes read back by " + value.getClass().getSimpleName(), written, read);
         return copy;
     }
 
@@ -84,5 +89,14 @@
         assertTrue(c.mLegacy);
         assertEquals(TaskPackageInfo.TASK_TYPE_DIALOG, c.mType);
         assertEquals(TaskPackageInfo.TASK_MODE_INVALID, c.mMode);
+
+        // The opposite flags as well, so a boolean read back as a constant cannot pass both ways.
+        info.mIgnoreCDomain = false;
+        info.mIsSystem = true;
+        info.mLegacy = false;
+        TaskPackageInfo flipped = roundTrip(info, TaskPackageInfo.CREATOR);
+        assertFalse(flipped.mIgnoreCDomain);
+        assertTrue(flipped.mIsSystem);
+        assertFalse(flipped.mLegacy);
     }
 }
